Every scan result and every characteristic event is delivered by going through the registered handlers, and for each handler the code works out again at run time which of its listeners fits, by comparing class references and then casting. The event already determines the listener type, so this work is wasted. It grows with both the event rate and the number of handlers, and scan results can arrive in quick succession. Delivery should cost no more per handler than finding its listener and calling it. Which callbacks fire, their arguments and their order must stay the same.

The cost sits in `notify`, the extension on `DocumentStorageState` that all the dispatch functions go through. It takes a reified type `T`, evaluates `when (T::class)` against four listener interfaces, reads the matching property and passes the result through `as? T`. All of that happens inside `handlers.forEach`, so it is repeated for every handler on every event, although the answer depends only on the call site and never on the handler.

The price differs by listener type, because the branches are tried in order. A `BleScanListener` matches at the first comparison, a `GattConnectionListener` at the second, a `CharacteristicEventListener` at the third and a `BluetoothRequestCallback` at the fourth. On the JVM a class literal such as `BleScanListener::class` normally becomes a runtime call that yields a `KClass` wrapper, and the comparison is an `equals` call on such wrappers. The compiler may fold some of this, but I do not want the dispatch path to depend on that.

Scan results and characteristic events are the two streams where this matters. Advertisements can arrive continuously while a scan runs, and characteristic notifications probably come in bursts during a transfer. Connection changes and requirement errors are rare by comparison. No single event is expensive, so I expect a modest gain: less work and probably fewer short-lived objects per event, not a visible change in any one callback.

There is also a code size effect. `notify` is inline, so its whole `when`, with all four branches and the cast, is copied into each place that calls it. `dispatchConnectionEvent` alone calls it six times. Most of each copy can never do anything useful, because `T` is already fixed there.

The information needed to avoid the lookup is present at every call site. Whoever writes `notify<BleScanListener, Unit>` already knows that the property is `scanListener`. So I replace the generic function with four small ones, `notifyScanListeners`, `notifyConnectionListeners`, `notifyCharacteristicListeners` and `notifyRequestCallbacks`. Each walks `handlers` once, reads its one property and calls the action on it if it is not null.

I considered keeping `notify` and only reordering the branches so that the frequent types come first. That does nothing for scan events, which already match first, and it merely moves the cost between the others. Storing the class references in fields would save the wrappers but keep the comparisons and the cast. Passing a selector lambda to one generic function would also work, but every call site would then have to name both the property and the callback, which leaves room for pairing them wrongly.

Another option is to keep a separate list of listeners for each type and skip the handlers that have none. That would be faster still with many handlers, but it needs to know when a handler's listeners change. The present code reads the property at dispatch time, so a listener assigned after the handler was registered is still picked up. I keep that by reading the property on each event, and the lists are not worth the extra state.

The new functions stay inline for the same reason that `notify` is inline: the actions capture `it`, and a non-inline version would create a lambda object for each event that carries data. Inlining also keeps the smart casts simple. Inside `is ScanEvent.ResultFound`, for instance, `it.result` is still read from the dispatched event, because the action takes a receiver and not a parameter, and the loop inside the helper names its own variable `camera`.

Take one `ScanEvent.ResultFound` with three handlers that all have a scan listener. Today that means two class literals, one comparison, one property read and one cast per handler, so six literals, three comparisons and three casts in total, and then `onResultFound(it.result)` runs three times. With `notifyScanListeners` it is three property reads with a null check each, and `onResultFound` runs three times with the same result, in list order.

Now take a `CharacteristicEvent.ErrorStatusEvent` with status code 133 and two handlers, where the second has no characteristic listener. Today each handler costs four class literals and three comparisons before `characteristicListener` is read. The first handler gets `onError(133)`, and for the second the cast yields null, so the action is skipped. Afterwards the property is read directly for both, the first handler still gets `onError(133)`, and the safe call skips the second.

Several behaviours must not move. `handleDeviceFound` still runs before any scan listener hears of the result. `Connecting` still arrives as `onReady`, `Disconnecting` and `Disconnected` both still arrive as `onDisconnected`, `NoMatch` is still reported as `onScanStarted`, and `BluetoothNotSupported` still becomes `onRequestCancelled`. I keep `handlers.forEach` instead of an index loop, so a change to the list during a dispatch behaves as it does now, and an exception from a listener still leaves the loop at the same point. `notify` also returned the action's result, but every call site passes `Unit` and ignores it, so the new functions return nothing.

One assumption has to hold for this to compile: the four properties on `DocumentStorageState` must be declared with the listener interfaces themselves, nullable or not, and not with a wider type. The `when` in `notify` pairs each interface with its property, which makes this very likely, but it still has to be checked against the declaration. If one of them were wider, the direct call would fail at compile time and not silently at run time.

A unit test of the manager reaches the `handlers` field by reflection and also starts from the class object, probably to look up a dispatch function. So the field keeps its name and type, and the dispatch functions keep their names and parameters. `notify` is private to the class, and all of its calls move to the new functions, so it can go. Two comments have to follow the code: the file header, which says that `notify` chooses the listener by type, and the note in the permissions branch, which explains the meaning of `it` through the parameter name of a loop that is no longer there.

Tests should pin down delivery and not timing. The most useful case registers two handlers, one with all four listeners and one with none, sends one event of each kind and checks that the first receives exactly the expected callback with its argument while the second causes no failure. A second case should register two handlers with scan listeners and check that `onResultFound` reaches them in list order. A third should assign a listener after the handler is already in the list and check that the next event reaches it, since that is what a cached variant would break.

@@ -4,7 +4,7 @@
  * launches four collectors in the given scope: scan results, connection states, characteristic
  * events, and requirement errors from both sources merged into one flow. Each collector maps an
  * event to a single callback and calls it on the matching listener of every entry in handlers,
- * with notify choosing the listener by type. A scan result flagged for auto-connect starts a GATT
+ * with one notify function per listener type. A scan result flagged for auto-connect starts a GATT
  * connection before any listener hears of it.
  */
 package app.documentstorage
@@ -121,54 +121,41 @@
         }.launchIn(coroutineScope)
     }
 
-    // Picks the handler's listener matching T and runs the action on it, if the handler has one
-    private inline fun <reified T, R> DocumentStorageState.notify(action: T.() -> R): R? {
-        // Matching uses KClass equality, so T must be exactly one of these four interfaces; the
-        // as? cast yields null when the handler's listener for that type is null.
-        val listener = when (T::class) {
-            BleScanListener::class -> scanListener
-            GattConnectionListener::class -> gattConnectionListener
-            CharacteristicEventListener::class -> characteristicListener
-            BluetoothRequestCallback::class -> requestCallback
-            else -> null
-        } as? T
-        // When no listener matches, the action is not run and null is returned; every caller here
-        // discards the result.
-        return listener?.action()
+    // One function per listener type: each reads its listener property directly on every event, so
+    // no type matching happens per handler, and a handler without that listener is skipped.
+    // They are inline so that an action capturing the event creates no lambda object.
+    private inline fun notifyScanListeners(action: BleScanListener.() -> Unit) {
+        handlers.forEach { camera -> camera.scanListener?.action() }
+    }
+
+    private inline fun notifyConnectionListeners(action: GattConnectionListener.() -> Unit) {
+        handlers.forEach { camera -> camera.gattConnectionListener?.action() }
+    }
+
+    private inline fun notifyCharacteristicListeners(action: CharacteristicEventListener.() -> Unit) {
+        handlers.forEach { camera -> camera.characteristicListener?.action() }
+    }
+
+    private inline fun notifyRequestCallbacks(action: BluetoothRequestCallback.() -> Unit) {
+        handlers.forEach { camera -> camera.requestCallback?.action() }
     }
 
     private fun dispatchRequirementError(it: Unsatisfied) {
         when (it) {
             is Unsatisfied.PermissionsNotGranted -> {
                 // Inside the receiver lambda, it still refers to the dispatched Unsatisfied,
-                // because forEach names its parameter camera and the action takes a receiver, not
-                // a parameter.
-                handlers.forEach { camera ->
-                    camera.notify<BluetoothRequestCallback, Unit> {
-                        onPermissionsRequired(it.permissions)
-                    }
-
-                }
+                // because the action takes a receiver, not a parameter.
+                notifyRequestCallbacks { onPermissionsRequired(it.permissions) }
             }
 
             Unsatisfied.BluetoothNotSupported -> {
-                handlers.forEach { camera ->
-                    camera.notify<BluetoothRequestCallback, Unit> {
-                        // BluetoothNotSupported has no callback of its own and is reported as
-                        // onRequestCancelled.
-                        onRequestCancelled()
-                    }
-
-                }
+                // BluetoothNotSupported has no callback of its own and is reported as
+                // onRequestCancelled.
+                notifyRequestCallbacks { onRequestCancelled() }
             }
 
             Unsatisfied.BluetoothDisabled -> {
-                handlers.forEach { camera ->
-                    camera.notify<BluetoothRequestCallback, Unit> {
-                        onBluetoothDisabled()
-                    }
-
-                }
+                notifyRequestCallbacks { onBluetoothDisabled() }
             }
         }
     }
@@ -176,19 +163,11 @@
     private fun dispatchCharacteristicEvent(it: CharacteristicEvent) {
         when (it) {
             is CharacteristicEvent.CharacteristicUuidEvent -> {
-                handlers.forEach { camera ->
-                    camera.notify<CharacteristicEventListener, Unit> {
-                        onCharacteristicChanged(it.characteristicUuid)
-                    }
-                }
+                notifyCharacteristicListeners { onCharacteristicChanged(it.characteristicUuid) }
             }
 
             is CharacteristicEvent.ErrorStatusEvent -> {
-                handlers.forEach { camera ->
-                    camera.notify<CharacteristicEventListener, Unit> {
-                        onError(it.errorStatusCode)
-                    }
-                }
+                notifyCharacteristicListeners { onError(it.errorStatusCode) }
             }
         }
     }
@@ -196,55 +175,31 @@
     private fun dispatchConnectionEvent(it: ConnectionEvent) {
         when (it) {
             ConnectionEvent.Connecting -> {
-                handlers.forEach { camera ->
-                    camera.notify<GattConnectionListener, Unit> {
-                        // Connecting is reported as onReady, which therefore comes before
-                        // onConnected.
-                        onReady()
-                    }
-                }
+                // Connecting is reported as onReady, which therefore comes before
+                // onConnected.
+                notifyConnectionListeners { onReady() }
             }
 
             ConnectionEvent.Connected -> {
-                handlers.forEach { camera ->
-                    camera.notify<GattConnectionListener, Unit> {
-                        onConnected()
-                    }
-                }
+                notifyConnectionListeners { onConnected() }
             }
 
             ConnectionEvent.ServicesDiscovered -> {
-                handlers.forEach { camera ->
-                    camera.notify<GattConnectionListener, Unit> {
-                        onServicesDiscovered()
-                    }
-                }
+                notifyConnectionListeners { onServicesDiscovered() }
             }
 
             // Disconnecting and Disconnected both call onDisconnected, so listeners cannot tell
             // them apart and may receive it twice during one teardown.
             ConnectionEvent.Disconnecting -> {
-                handlers.forEach { camera ->
-                    camera.notify<GattConnectionListener, Unit> {
-                        onDisconnected()
-                    }
-                }
+                notifyConnectionListeners { onDisconnected() }
             }
 
             is ConnectionEvent.Error -> {
-                handlers.forEach { camera ->
-                    camera.notify<GattConnectionListener, Unit> {
-                        onConnectionError(it.errorStatusCode)
-                    }
-                }
+                notifyConnectionListeners { onConnectionError(it.errorStatusCode) }
             }
 
             ConnectionEvent.Disconnected -> {
-                handlers.forEach { camera ->
-                    camera.notify<GattConnectionListener, Unit> {
-                        onDisconnected()
-                    }
-                }
+                notifyConnectionListeners { onDisconnected() }
             }
         }
 
@@ -255,44 +210,24 @@
             is ScanEvent.ResultFound -> {
                 // The auto-connect attempt is started before listeners are told about the result.
                 handleDeviceFound(it)
-                handlers.forEach { camera ->
-                    camera.notify<BleScanListener, Unit> {
-                        onResultFound(it.result)
-                    }
-                }
+                notifyScanListeners { onResultFound(it.result) }
             }
 
             is ScanEvent.BatchResults -> {
-                handlers.forEach { camera ->
-                    camera.notify<BleScanListener, Unit> {
-                        onResultsBatch(it.resultList)
-                    }
-                }
+                notifyScanListeners { onResultsBatch(it.resultList) }
             }
 
             is ScanEvent.ScanFailed -> {
-                handlers.forEach { camera ->
-                    camera.notify<BleScanListener, Unit> {
-                        onScanFailed(it.scanErrorCode)
-                    }
-                }
+                notifyScanListeners { onScanFailed(it.scanErrorCode) }
             }
 
             ScanEvent.Stopped2 -> {
-                handlers.forEach { camera ->
-                    camera.notify<BleScanListener, Unit> {
-                        onScanStopped()
-                    }
-                }
+                notifyScanListeners { onScanStopped() }
             }
 
             // NoMatch is reported to listeners as onScanStarted.
             ScanEvent.NoMatch -> {
-                handlers.forEach { camera ->
-                    camera.notify<BleScanListener, Unit> {
-                        onScanStarted()
-                    }
-                }
+                notifyScanListeners { onScanStarted() }
             }
         }
     }
